The settings tests' tap helper does nothing when no row in the preference list has the given key, and quietly hands back whatever dialog was opened last. A renamed or mistyped key then exercises the wrong dialog. Such a key should fail the test at once and list the keys the screen does have.

Today tap walks the adapter of the preference ListView and compares each row's Preference key with the requested one. On a match it clicks the row and breaks. After the loop it always returns ShadowAlertDialog.getLatestAlertDialog(). When nothing matches, nothing is clicked, and the return value is whichever dialog the test opened before. The helper's own comment admits this. So if a key on the screen is renamed, slide("treshold", ...) might move the seek bar of an earlier slider dialog. tap("reset_button") might hand an older dialog to the confirmation checks. The test then fails somewhere unrelated, or checks the wrong dialog.

I want tap to fail right there with a message that names the key it could not find and the keys it did see. I return the dialog from inside the loop at the moment of the match, and reach fail only when the loop runs out. I prefer this to an assertTrue on a found flag because the message can carry the key list the loop already walks past, and the loop body stays close to what it is now. I keep the cast to android.preference.Preference as it is. A row whose key is null simply shows up as "null" in the message and never matches.

Only fail needs a new static import from org.junit.Assert, next to the other assertion imports. Callers of tap and slide are unchanged for every key that exists. When a key is found, tap clicks the same row and returns the same latest dialog as today. The return null after fail is unreachable, but the compiler needs it. The comment above the loop now says the opposite of what it said, so I rewrite it, and the javadoc mentions the failure.

Take two examples. tap("treshold") on the Text preset still clicks that row and returns the slider dialog, whose progress is 180. A mistyped tap("threshold") currently returns the previous dialog, or null if none was opened yet. With the change it stops with: No setting "threshold" among: followed by each key the list holds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,18 +76,23 @@
         screen = Robolectric.buildActivity(AppPreferences.class).setup();
     }
 
-    /** Taps the setting with this key and returns the dialog it opens. */
+    /** Taps the setting with this key and returns the dialog it opens; fails if no row has it. */
     private AlertDialog tap(String key) {
-        // Finds the list row whose Preference key matches and clicks it. With no match, nothing is
-        // clicked and the latest dialog, possibly an older one, is returned.
+        // Finds the list row whose Preference key matches and clicks it. A key that no row holds
+        // fails the test and names the keys the screen does show, so an older dialog is never
+        // mistaken for the one asked for.
         ListView list = (ListView) screen.get().findViewById(android.R.id.list);
+        StringBuilder keys = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (key.equals(((android.preference.Preference) list.getAdapter().getItem(i)).getKey())) {
+            String rowKey = ((android.preference.Preference) list.getAdapter().getItem(i)).getKey();
+            if (key.equals(rowKey)) {
                 list.performItemClick(null, i, i);
-                break;
+                return ShadowAlertDialog.getLatestAlertDialog();
             }
+            keys.append(' ').append(rowKey);
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        fail("No setting \"" + key + "\" among:" + keys);
+        return null;
     }
 
     private void slide(String key, int progress, int button) {
